A home card can't be drawn without first working out what kind it is. Every card has a title, body text, a drawable and an optional tint. The shared base type only keeps the title, though, so the other three values are stuck in each kind's own fields. Also, three of the kinds always hand the base a null tint, even when the caller gave one. Any code holding a plain home item should be able to read all four values, with the same results that equality and hashing already use. No behaviour callers rely on today should change.

HomeItem is the abstract base for the four home-screen cards. Its constructor takes a title, a body, a drawable id, a nullable tint and an int called pPos. It stores only the title in the public final title field. The body, drawable, drawableTint and pPos arguments are dropped. The comment over the constructor says so: any state beyond the title has to live in the subclass. The file header repeats it: subclasses cannot read body, drawable or tint through the base.

Each nested kind (FavSongItem, RecentlyPlayedItem, RecentlyAddedItem, CustomPlaylistItem) keeps its own copies in public final fields. Three of them name the title field oddly: title3, title5, title4. CustomPlaylistItem uses title2. Each overrides getTitle to return that field. Their equals, hashCode and toString all work on the subclass fields, never on the base.

The practical effect is that the only generic accessor on a HomeItem is getTitle. I know some of the program already works only through that. The playlist click path calls item.getTitle() on a bound HomeItem, and the controller's playItem reads item.getTitle() once it has ruled out the non-playlist kinds. Everything else is handled by chains of instanceof checks over the four kinds. Code that only wants to show a card's text or icon, without caring which kind it is, has no way in. It would have to cast to each kind in turn just to reach body or drawable.

There is a quieter inconsistency too. FavSongItem, RecentlyPlayedItem and RecentlyAddedItem receive a drawableTint argument and store it in their own field. In the base call they pass a literal null instead: super(title3,body,drawable,null, 8) and the equivalents. A comment in FavSongItem even says the tint "is kept only in this class's own field below." If the base started keeping values as things stand, its tint would differ from the subclass's tint, which is the one equals and hashCode use. So storing in the base is only half the job. The subclasses have to pass their real tint up as well.

I want the base to keep body, drawable and drawableTint alongside title, and to expose getBody, getDrawable and getDrawableTint. Those are the names the rendering side would reach for. They mirror the existing getTitle, and the getter names are what callers will type, so they should read plainly. The new base fields are private. The subclasses already declare public final body, drawable and drawableTint. Adding public fields of the same names to the base would hide them, and a caller holding a HomeItem reference would read a different field than one holding a FavSongItem. Private fields are not inherited, so there is no hiding, and access goes through the getters. The existing public title field stays exactly as it is, because other code may read it directly.

Each subclass overrides the three new getters to return its own fields, just as getTitle is overridden today. Strictly, once the super calls pass the real values, the base values and the subclass values are the same. I still prefer the overrides. They keep the file's existing pattern, and they make it obvious that what a caller reads is exactly what equals and hashCode compare. If a later constructor ever passes something different to super, the accessor and the value semantics will still agree.

I considered storing nothing in the base and declaring the getters abstract. That would force every kind to implement them, but it would leave the base constructor accepting values it throws away, which is the awkwardness this work is about. Keeping the values in the base also gives the getters a sensible default for any future kind. Another option is a single method returning some holder of all four values. That introduces a new type nobody else in the program knows. Four plain getters fit the shape the file already has.

pPos stays dropped. Every subclass passes 8 and nothing in these lines reads it, so I have no grounded meaning to give it. The only change to that part is the constructor comment, which will say that only pPos is discarded.

CustomPlaylistItem needs care. Its constructor accepts drawableTint and mask but stores neither, and its own drawableTint field is always null. It passes null to super as well, so the base tint and the subclass tint already agree, and its getDrawableTint will return null whatever the caller passed. I leave that alone. Passing the caller's tint through would change equality and hashing for playlist cards, which nobody asked for. The constructor comment needs updating, because "not stored" should now say that the base also gets a null tint and that getDrawableTint reports null. The null-title check still runs after super. The base will briefly hold body and drawable for an instance that then throws, which is harmless since the instance never escapes.

A worked example helps. Take new FavSongItem("a", null, 1, 42). Today the base holds only title "a". From a HomeItem reference you can call getTitle() and get "a", and nothing else. The base never saw the tint 42 at all, while the subclass field drawableTint is 42. After the change, super receives "a", null, 1, 42. On a HomeItem reference, getTitle() gives "a", getBody() null, getDrawable() 1 and getDrawableTint() 42. Those are the same four values hashCode combines. The hash is unchanged because hashCode still reads the subclass fields.

Second example: new CustomPlaylistItem("Mix", "Add", 3, 7, 0). Today title2 is "Mix", body "Add", drawable 3, and both tints are null; the 7 and the 0 vanish. After the change the base also holds "Add" and 3, getDrawableTint() returns null, and equals, hashCode and toString produce exactly what they produce now.

Nothing callers use today changes shape. All four constructors keep their signatures, so the card-building code in the fragment compiles unchanged. getTitle behaves as before, and the title field is still public and still set to the passed title. equals, hashCode and toString are not touched. The new methods are additions, so every instanceof chain and every getTitle call keeps working. The only observable differences are the new getters and the fact that the base now stores the tint for the three non-playlist kinds.

Comments have to follow. The header currently says the base stores only the title. It should say the base keeps title, body, drawable and tint, and that every kind overrides the getters to return its own fields. The constructor's comment changes the same way. FavSongItem's note about the base call always getting a null tint becomes false and must be rewritten.

A test should build each kind with distinct values and check, through a HomeItem-typed variable, that the four getters return them. One case should give a non-null tint to each of the three tint-keeping kinds and confirm getDrawableTint returns it. A CustomPlaylistItem built with a non-null tint should report null. Two FavSongItems that differ only in tint should still be unequal. The test should also pin that a null title still makes the CustomPlaylistItem constructor throw.

@@ -1,10 +1,11 @@
 /*
  * Defines the cards shown on a home screen as one abstract base and four final nested kinds:
  * favourite songs, recently played, recently added and custom playlists. Each kind keeps a title,
- * body, drawable and optional tint in its own fields. Each kind overrides getTitle to return its
- * own title field. Each kind also gives value semantics: equals and hashCode both cover exactly
- * those four fields. The base constructor accepts the same values plus an int but stores only the
- * title, so subclasses cannot read body, drawable or tint through the base.
+ * body, drawable and optional tint in its own fields. Each kind overrides getTitle, getBody,
+ * getDrawable and getDrawableTint to return its own fields. Each kind also gives value semantics:
+ * equals and hashCode both cover exactly those four fields. The base constructor accepts the same
+ * values plus an int; it keeps the title, body, drawable and tint and drops only the int, so any
+ * card can be rendered through the base getters without first checking its kind.
  */
 package app.dashboard;
 
@@ -20,15 +21,47 @@
     public final String title;
 
     /**
-     * Only title is kept; body, drawable, drawableTint and pPos are accepted and dropped, so any
-     * state beyond the title must live in the subclass.
+     * Body text shown under the title; kept private so it does not hide the subclasses' own
+     * public body fields. Read it through getBody.
+     */
+    private final String body;
+
+    /**
+     * Drawable resource id for the card icon. Read it through getDrawable.
+     */
+    private final int drawable;
+
+    /**
+     * Optional tint for the icon, null when the card is not tinted. Read it through
+     * getDrawableTint.
+     */
+    private final Integer drawableTint;
+
+    /**
+     * Keeps title, body, drawable and drawableTint so every card can be read through the base;
+     * only pPos is accepted and dropped.
      */
     public HomeItem(String title,String body,int drawable,Integer drawableTint,int pPos) {
         this.title =title;
+        this.body = body;
+        this.drawable = drawable;
+        this.drawableTint = drawableTint;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public int getDrawable() {
+        return drawable;
+    }
+
+    public Integer getDrawableTint() {
+        return drawableTint;
     }
 
 
@@ -44,9 +77,9 @@
         public final Integer drawableTint;
 
         public FavSongItem(String title3, String body,int drawable,Integer drawableTint) {
-            // The base call always gets a null tint and 8; the tint passed here is kept only in
-            // this class's own field below.
-            super(title3,body,drawable,null, 8);
+            // The base call gets the same body, drawable and tint as this class's own fields
+            // below, so the base getters agree with equals and hashCode; the 8 is dropped.
+            super(title3,body,drawable,drawableTint, 8);
 
             this.title3 =title3;
             this.body = body;
@@ -58,6 +91,21 @@
         @Override
         public String getTitle() {
             return title3;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int getDrawable() {
+            return drawable;
+        }
+
+        @Override
+        public Integer getDrawableTint() {
+            return drawableTint;
         }
 
         @Override
@@ -123,7 +171,7 @@
         public final Integer drawableTint;
 
         public RecentlyPlayedItem(String title5, String body, int drawable, Integer drawableTint) {
-            super(title5,body,drawable,null, 8);
+            super(title5,body,drawable,drawableTint, 8);
 
             this.title5 =title5;
             this.body = body;
@@ -135,6 +183,21 @@
         @Override
         public String getTitle() {
             return title5;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int getDrawable() {
+            return drawable;
+        }
+
+        @Override
+        public Integer getDrawableTint() {
+            return drawableTint;
         }
 
         @Override
@@ -194,7 +257,7 @@
         public final Integer drawableTint;
 
         public RecentlyAddedItem(String title4, String body, int drawable, Integer drawableTint) {
-            super(title4,body,drawable,null, 8);
+            super(title4,body,drawable,drawableTint, 8);
 
             this.title4 =title4;
             this.body = body;
@@ -206,6 +269,21 @@
         @Override
         public String getTitle() {
             return title4;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int getDrawable() {
+            return drawable;
+        }
+
+        @Override
+        public Integer getDrawableTint() {
+            return drawableTint;
         }
 
         @Override
@@ -265,8 +343,9 @@
         public final Integer drawableTint;
 
         /**
-         * The drawableTint and mask arguments are not stored. Every instance has a null tint, so
-         * tint never affects equality or hashing.
+         * The drawableTint and mask arguments are not stored. The base also receives a null tint,
+         * so every instance reports a null getDrawableTint and tint never affects equality or
+         * hashing.
          */
         public CustomPlaylistItem(String title, String body, int drawable,Integer drawableTint, int mask) {
             super(title,body,drawable,null, 8);
@@ -286,6 +365,21 @@
         @Override
         public String getTitle() {
             return title2;
+        }
+
+        @Override
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public int getDrawable() {
+            return drawable;
+        }
+
+        @Override
+        public Integer getDrawableTint() {
+            return drawableTint;
         }
 
         @Override
